Opening the edition reader hides the settings, search, filter and alert settings controls in the toolbar, and nothing brings them back when the reader is left. If the next screen does not set the toolbar icons itself, the user stays without search and settings until they reach a screen that does. When the reader is followed by anything else, those four controls should return to the visibility they had before it opened, even if the activity was paused and resumed in between. Screens that choose their own icons should still have the last word. The toolbar title is not part of this.

The SollaRioEditionFragment branch sets settingsIcon, searchView, filterIcon and alertSettingsIcon to View.GONE, and it records nothing about how they looked before. Leaving the reader therefore works only when the next branch makes the icons right again, as the SectionsMenuFragment branch probably does by calling updateToolbarIcons(true, false). The class comment says that a fragment type not matched in the when leaves the toolbar as it was. After the reader, "as it was" means that all four controls are gone. The GamesLandingPageFragment branch, which sets a title, is probably affected in the same way.

Take a toolbar with settingsIcon and searchView VISIBLE and filterIcon and alertSettingsIcon GONE. The user opens the reader and then a fragment of an unmatched type. Today the four values go to GONE on the first step and are still GONE after the second. With the change, the first step remembers VISIBLE, VISIBLE, GONE, GONE before hiding everything, and the second step writes those four values back. The four controls are then as they would be if the user had gone to that fragment without opening the reader.

One alternative is to call updateToolbarIcons in every branch that lacks it. That means choosing its two flags for screens that deliberately leave the icons alone, and it still misses unmatched types and a null fragment. Another is to make all four controls visible on leaving, but that would show filterIcon and alertSettingsIcon on screens where they were hidden before. Remembering the real visibilities needs no guess about what each screen wants, so I prefer it.

The place of the restore matters. I run it just before the when, for any value that is not a SollaRioEditionFragment. A branch that sets icons then runs afterwards and overrides whatever was restored, so such screens keep the last word. If one of those branches leaves a control untouched, that control now shows its state from before the reader instead of GONE, which is what a direct move between the two screens would give. A null fragment also counts as leaving the reader.

The harder question is where to keep the remembered values. BaseMainActivity builds a new OnFragmentChangeAction(this) when it subscribes to fragmentSubject, and the result goes into resumeSubscription, so a new instance is probably created on each resume. A plain property would be lost if the user switched away while reading. Worse, if the subject replays the reader to the new instance, that instance would remember four GONE values. I therefore keep the values in the companion object, keyed by the activity.

That map must not keep a finished activity alive, so it is a WeakHashMap, and its values are lists of Int rather than the views themselves, which would refer back to the activity. A recreated activity is a different key and starts with no entry, so it records its own toolbar the first time its reader opens. I expect the calls to arrive on the main thread, since they touch views, so I add no locking.

The reader can be delivered twice in a row, either by such a replay or as a second reader fragment, because distinctUntilChanged drops only equal neighbours. The visibilities are therefore recorded only when the activity has no entry yet. Restoring removes the entry, so it happens once per visit, and later changes to the icons are not overwritten by old values. When no reader came before, there is no entry and the restore returns without touching the toolbar. The class comment needs to state this exception to the rule about unmatched types.

A test should pin down the example above, with an unmatched fragment after the reader giving VISIBLE, VISIBLE, GONE, GONE. It should repeat the sequence with a second OnFragmentChangeAction for the same activity receiving the reader again before the user leaves, and expect the same four values. A further case should send SectionsMenuFragment after the reader and check that updateToolbarIcons(true, false) is called after the restore. The last case should send an unmatched fragment with no reader before it and check that no visibility changes.

@@ -2,8 +2,9 @@
  * Reacts to each fragment change in BaseMainActivity: it ends the live sections subscription,
  * records the new fragment, hides the soft keyboard, sets the toolbar title and icons by fragment
  * type, and sets the footer ad's visibility. A fragment of a type not matched in the when leaves
- * the toolbar as it was, but the keyboard and footer ad steps still run. As an RxJava Action1 it
- * runs once per emitted fragment, which may be null.
+ * the toolbar as it was, except that the controls hidden for the edition reader are put back as
+ * soon as anything else follows it; the keyboard and footer ad steps still run. As an RxJava
+ * Action1 it runs once per emitted fragment, which may be null.
  */
 package com.selrator
 
@@ -25,6 +26,7 @@
 import com.evrerel.flagship.features.sections.SectionFrontsFragment
 import com.evrerel.flagship.features.sections.SingleSectionFrontFragment
 import rx.functions.Action1
+import java.util.WeakHashMap
 
 class OnFragmentChangeAction(private val activity: BaseMainActivity) : Action1<Fragment?> {
     override fun call(fragment: Fragment?) {
@@ -43,6 +45,10 @@
             if (currentFocus != null) {
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
             }
+        }
+        // Done before the when, so that a branch which sets the icons itself has the last word.
+        if (fragment !is SollaRioEditionFragment) {
+            restoreToolbarControls()
         }
         when (fragment) {
             is SectionsMenuFragment -> {
@@ -97,10 +103,7 @@
                 // The edition reader hides every toolbar control directly and does not call
                 // updateToolbarIcons.
                 activity.showTitle(null);
-                activity.settingsIcon!!.visibility = View.GONE;
-                activity.searchView!!.visibility = View.GONE;
-                activity.filterIcon!!.visibility = View.GONE;
-                activity.alertSettingsIcon!!.visibility = View.GONE;
+                hideToolbarControls()
             }
             is GamesLandingPageFragment -> {
                 activity.showTitle(activity.getString(R.string.games_landing_title))
@@ -118,4 +121,34 @@
             footerAd.setVisible(showFooterAd)
         }
     }
+
+    private fun toolbarControls(): List<View> = listOf(
+        activity.settingsIcon!!,
+        activity.searchView!!,
+        activity.filterIcon!!,
+        activity.alertSettingsIcon!!
+    )
+
+    private fun hideToolbarControls() {
+        val controls = toolbarControls()
+        // If the reader is emitted again while it is open, the controls are already hidden, so the
+        // visibilities recorded the first time are kept.
+        if (!visibilitiesBeforeEdition.containsKey(activity)) {
+            visibilitiesBeforeEdition[activity] = controls.map { it.visibility }
+        }
+        controls.forEach { it.visibility = View.GONE }
+    }
+
+    private fun restoreToolbarControls() {
+        val visibilities = visibilitiesBeforeEdition.remove(activity) ?: return
+        toolbarControls().zip(visibilities).forEach { (control, visibility) ->
+            control.visibility = visibility
+        }
+    }
+
+    private companion object {
+        // Kept per activity rather than per action, because the activity creates a new action each
+        // time it subscribes. The values hold no views, so the weak keys can be collected.
+        private val visibilitiesBeforeEdition = WeakHashMap<BaseMainActivity, List<Int>>()
+    }
 }
